MultilineEllipsizingTextView splits its text into lines with the paint of a freshly inflated TextView before the configured font is applied. When a custom font is set, the split is therefore computed for the wrong typeface, and middle lines can be cut off or overflow. It also throws away and re-inflates every line TextView on every measure pass, even when nothing changed. Changing the TextView resource or the font after the view has been measured does nothing until some later text change. Lines should break with the font they are shown in. They should be rebuilt only when something that affects the split changes, and resource or font changes should apply at once.

Today the view does all its work in buildAndMeasureIfReady. Once it has been measured and has a TextView resource, that method runs from setText, clear, setLines, setMaxLines and every onMeasure. Each time it calls removeAllViews, inflates a first TextView and builds a StaticLayout from mText with that TextView's paint. It then inflates one TextView per displayed line. The font from setTextViewFont is applied to each TextView inside the loop through TextUtil.setTextViewFont. For the first TextView, that happens after the StaticLayout has already been built from its paint.

That ordering is the real defect. The StaticLayout decides where each line ends, so it measures glyphs with whatever typeface the inflated resource carries. The children then display those substrings in the configured font, which is probably wider or narrower. A middle line gets exactly the substring from getLineStart to getLineEnd and has its ellipsize cleared. If the configured font is wider than the one used for measuring, that substring does not fit, and the line wraps or is clipped with no ellipsis. If the font is narrower, lines end early and leave a ragged gap. isEllipsized also relies on the same mTextLayout, so its answer is based on the wrong split as well. The callers that use setTextViewFont on titles and descriptions are exactly the ones that hit this.

The second problem is the cost and the timing of the rebuilds. onMeasure calls super.onMeasure, sets mIsMeasured and then calls buildAndMeasureIfReady unconditionally. A parent can measure a child several times per layout pass, and every pass tears down and re-inflates all the line views and rebuilds the StaticLayout, even when the width and text are the same as last time. Consider a view showing two lines at a steady width. Two measure passes mean four inflations and two StaticLayouts, where none were needed for the second pass. The removeAllViews and addView calls inside measure also probably request another layout.

The third problem is the setters that store a value without rebuilding. setTextViewResource even says so in its comment: the new resource only takes effect at the next text, line or measure change. setTextViewFont does the same without saying it. One caller sets the title text and only then sets the font. With today's code the lines that are already built keep the old font until some later call happens to rebuild. A resource set after the first measure is worse. The view stays empty, because the measure that set mIsMeasured returned early while mIsTextViewResourceSet was still false.

My plan is to split the method in two. buildAndMeasureIfReady keeps its readiness guard and always ends with the same super.onMeasure call it makes today: the measured width with EXACTLY and an UNSPECIFIED height. The measured size therefore stays what callers get now. Before that, it calls a new private buildLines, but only when a new mNeedsRebuild flag is set. buildLines holds the removeAllViews, inflation, StaticLayout and per-line text logic. At the end it records the width it built for in mBuiltWidth and clears the flag.

Line inflation moves into a small helper, inflateLineView. It inflates from mTextViewResource with a null root, as now. It sets full-width WRAP_CONTENT layout params, as the loop did, and applies the font when mTextViewFont is not 0. Because the first TextView now comes from this helper, its font is already in place when the StaticLayout reads getPaint(). The split is then computed with the same typeface the children draw with. This assumes TextUtil.setTextViewFont works by setting the typeface on the TextView, which updates its paint. That is probably how it works, given how it is called here. Every other line goes through the same helper, so all children are configured the same way.

mNeedsRebuild is set by everything that changes the split or the children. setText, clear, setLines and setMaxLines set it before calling buildAndMeasureIfReady, so their behaviour matches today: they still rebuild immediately once the view is ready. setTextViewResource and setTextViewFont now also set it and call buildAndMeasureIfReady. A resource or font change after measurement is therefore visible at once. Before measurement, or before a resource exists, the guard still returns early and the flag stays set for later. initialize sets the flag to true and mBuiltWidth to -1. The first successful call always builds, and the initial setTextViewResource, setLines and setMaxLines calls made from initialize return at the guard just as before.

onMeasure sets the flag when getMeasuredWidth() differs from mBuiltWidth after its first super.onMeasure. A width change is the one thing the setters cannot report, and it is the reason line splitting waits for measurement in the first place. When the width is unchanged and nothing else is dirty, onMeasure only repeats the EXACTLY/UNSPECIFIED measurement of the existing children. That gives the same height the rebuild would have produced, because the children are identical.

I considered reusing the existing child TextViews instead of inflating new ones on rebuild. The middle-line branch calls setEllipsize(null), and there is no record of what ellipsize the resource originally had. A recycled middle line that later becomes the last line would have lost its ellipsis. A changed resource would need fresh inflation anyway. Rebuilding only when dirty removes the repeated work in the common case without that risk. I also considered keeping the rebuild in onMeasure and only comparing widths there. That alone would leave the late font and resource changes unapplied, so the dirty flag is the simpler common mechanism.

Edge cases. If setTextViewResource arrives after the first measure, mIsMeasured is already true and mNeedsRebuild is still true, so the lines are built right away instead of waiting. A view measured at width 0 builds once for width 0 and rebuilds when it later gets a real width, because mBuiltWidth no longer matches. Setting the same text twice still rebuilds, since the setters do not compare values; that matches today. The fixed-count case where mLines exceeds the layout's line count still pads with hard spaces, because that branch moves into buildLines unchanged. isEllipsized keeps reading mTextLayout and the child count, which are now always produced together by buildLines.

As an example, take a view already built at width 600 whose parent measures it again at 600. Today it removes its children, inflates new ones and builds a new StaticLayout. With the change, the width matches mBuiltWidth, nothing is dirty, and only the measurement runs. For a second example, call setText followed by setTextViewFont on a measured view. Today the text is split with the resource's typeface and the new font is ignored until the next rebuild. With the change, the font call rebuilds, and the split uses the new font's paint.

Caller-visible differences are limited to what the task asks for. Font and resource changes apply immediately, and line breaks now match the displayed font, so some descriptions may split at different points and isEllipsized may give a different answer for the same text. Method names, the WRAP_CONTENT check, the maxLines precondition and the measured-height behaviour are untouched. The comment on setTextViewResource has to be rewritten because it would otherwise be false. The onMeasure comment needs to mention width changes, and the comment about the first TextView supplying the paint needs to say that the font is already applied.

A test should build the view with a resource, measure it, set a font, and check that the children were rebuilt with that font, with lines broken according to the font's paint. It should measure twice at the same width and check that the child instances are unchanged. It should then measure at a different width and check that they are replaced. It should also set the resource after the first measure and check that children appear without any further setter call.

@@ -49,6 +49,15 @@
   /** The maximum number of lines in this text view. */
   private int mMaxLines;
 
+  /** The measured width the current lines were built for, or -1 before the first build. */
+  private int mBuiltWidth;
+
+  /**
+   * True when the text, line settings, TextView resource or font changed since the lines were
+   * last built.
+   */
+  private boolean mNeedsRebuild;
+
   public MultilineEllipsizingTextView(Context context) {
     super(context);
     initialize(null);
@@ -72,6 +81,8 @@
     mText = mHardSpace;
     mLines = -1;
     mMaxLines = 2;
+    mBuiltWidth = -1;
+    mNeedsRebuild = true;
     setOrientation(LinearLayout.VERTICAL);
 
     int[] attrsArray = new int[] {
@@ -113,8 +124,12 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Children are rebuilt only after the first measure, since the width is unknown before that.
+    // Children are built only after the first measure, since the width is unknown before that,
+    // and rebuilt afterwards only when the measured width differs from the one they were split for.
     mIsMeasured = true;
+    if (getMeasuredWidth() != mBuiltWidth) {
+      mNeedsRebuild = true;
+    }
     buildAndMeasureIfReady();
   }
 
@@ -124,12 +139,14 @@
    */
   public void setText(CharSequence text) {
     mText = (text != null && text.length() > 0) ? text : mHardSpace;
+    mNeedsRebuild = true;
     buildAndMeasureIfReady();
   }
 
   /** Clears the text in this view. */
   public void clear() {
     mText = mHardSpace;
+    mNeedsRebuild = true;
     buildAndMeasureIfReady();
   }
 
@@ -139,6 +156,7 @@
    */
   public void setLines(int lines) {
     mLines = lines;
+    mNeedsRebuild = true;
     buildAndMeasureIfReady();
   }
 
@@ -177,6 +195,7 @@
     Preconditions.checkArgument(maxLines > 0, "maxLines must be greater than 0");
 
     mMaxLines = maxLines;
+    mNeedsRebuild = true;
     buildAndMeasureIfReady();
   }
 
@@ -190,17 +209,22 @@
    * must be a TextView, as its setText() method will be used.
    */
   public void setTextViewResource(int id) {
-    // Does not rebuild by itself; the new resource takes effect at the next text, line or measure
-    // change.
+    // Rebuilds right away once the view has been measured; before that the lines are built on the
+    // first measure.
     mTextViewResource = id;
     mIsTextViewResourceSet = true;
-  }
-
-  /**
-   * Sets the font string ID to apply to the line text views.
+    mNeedsRebuild = true;
+    buildAndMeasureIfReady();
+  }
+
+  /**
+   * Sets the font string ID to apply to the line text views. The font is also used to split the
+   * text into lines, and takes effect immediately if the view has already been measured.
    */
   public void setTextViewFont(int fontId) {
     mTextViewFont = fontId;
+    mNeedsRebuild = true;
+    buildAndMeasureIfReady();
   }
 
   private void buildAndMeasureIfReady() {
@@ -210,21 +234,38 @@
       return;
     }
 
+    if (mNeedsRebuild) {
+      buildLines();
+    }
+
+    // Measure this view, to help layout, but don't actually do any Layout operations
+    int widthMeasureSpec =
+        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    // Measures with unspecified height so the children set this view's height without a layout
+    // pass.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Replaces the children of this view with one TextView per displayed line, splitting the text
+   * at the current measured width. Only called when something that affects the split changed.
+   */
+  private void buildLines() {
     // Create the layout using a width of this view as measured, but don't
     // actually measure or layout
-    int widthMeasureSpec =
-        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    int width = getMeasuredWidth();
 
     // Clear out all existing views in this view
     removeAllViews();
 
     LayoutInflater vi = LayoutInflater.from(getContext());
-    // The first inflated TextView supplies the paint for the StaticLayout, so lines break with the
-    // same font size as the children.
-    TextView textView = (TextView) vi.inflate(mTextViewResource, null);
+    // The first inflated TextView supplies the paint for the StaticLayout. Its font is already
+    // applied, so lines break with the same typeface and size as the children display them.
+    TextView textView = inflateLineView(vi, width);
 
     mTextLayout = new StaticLayout(mText, textView.getPaint(),
-        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+        width - getPaddingLeft() - getPaddingRight(),
         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
     int numLines = mTextLayout.getLineCount();
 
@@ -239,16 +280,7 @@
 
     for (int lineNum = 0; lineNum < totalLinesToBuild; ++lineNum) {
       if (lineNum != 0) {
-        textView = (TextView) vi.inflate(mTextViewResource, null);
-      }
-
-      // Full width, height wrapping the single line of text
-      LayoutParams lparams =
-          new LayoutParams(getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
-      textView.setLayoutParams(lparams);
-
-      if (mTextViewFont != 0) {
-        TextUtil.setTextViewFont(getContext(), mTextViewFont, textView);
+        textView = inflateLineView(vi, width);
       }
 
       if (lineNum >= numLines) {
@@ -269,11 +301,25 @@
       addView(textView);
     }
 
-    // Measure this view, to help layout, but don't actually do any Layout operations
-    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    // Measures with unspecified height so the new children set this view's height without a layout
-    // pass.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    mBuiltWidth = width;
+    mNeedsRebuild = false;
+  }
+
+  /**
+   * Inflates one line TextView from the resource, sized to the full width of this view and with
+   * the configured font applied.
+   */
+  private TextView inflateLineView(LayoutInflater inflater, int width) {
+    TextView textView = (TextView) inflater.inflate(mTextViewResource, null);
+
+    // Full width, height wrapping the single line of text
+    LayoutParams lparams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    textView.setLayoutParams(lparams);
+
+    if (mTextViewFont != 0) {
+      TextUtil.setTextViewFont(getContext(), mTextViewFont, textView);
+    }
+    return textView;
   }
 
 }
